Stamps placed on a page lose their shape when their default size is out of range. Width and height are limited separately, so a wide stamp on a narrow page ends up too tall for its width, and a very small stamp can turn into a square. A new stamp should keep its proportions when it is enlarged or reduced to fit, as far as the minimum side and the page allow. Stamps that already fit must keep their size. Code that relies on the present separate limits should be able to switch back to them on the handler.

The size of a new stamp is settled in createStampAnnotation. The default width is clamped between 32 and the page width, and the default height is clamped between 32 and the page height. The two calls know nothing of each other. As long as both values are within their ranges that is harmless, but once one side is out of range only that side moves, and the ratio between the two changes.

Two inputs on a 600 by 800 page show it. A stamp with a default size of 900 by 300 has a ratio of 3 to 1. Today the width becomes 600 and the height stays 300, so the box is 2 to 1. A stamp of 20 by 10 is worse: both sides are below the minimum, both become 32, and a 2 to 1 stamp turns into a square. The bounding box is then set from these numbers and the unrotated size is taken from the same box, so nothing after the clamping puts the shape right.

What I want is one factor for both sides. For 900 by 300 the page allows at most 600 / 900, about 0.667, across and 800 / 300, about 2.67, upwards. The smaller one decides, and the stamp becomes 600 by 200. For 20 by 10 the minimum asks for 1.6 in width and 3.2 in height. The larger one decides, and the stamp becomes 64 by 32. Both keep their original ratio.

The factor therefore has two parts. Growth is the largest of 1, the minimum divided by the width, and the minimum divided by the height. The page limit is the smaller of page width over stamp width and page height over stamp height. The result is the smaller of growth and page limit. Starting growth at 1 matters, because it means a stamp is never enlarged merely because the page has room for it.

A stamp that already fits must not change. With 200 by 100 on the same page, growth is 1 and the page limit is 3, so the factor is exactly 1 and the size comes out as 200 by 100, just as the separate clamps give now. Only stamps with at least one side out of range can get a different size.

The two limits can contradict each other. A stamp of 1000 by 40 has to shrink by 0.6 to fit the width, which gives 600 by 24, and 24 is under the minimum. No factor satisfies both limits. I keep the existing clamp as a last step after scaling, so this one ends at 600 by 32. The shape is not exact, but at 18.75 to 1 it is nearer to the original 25 to 1 than the 600 by 40 of today, which is 15 to 1. The minimum side and the page bounds stay firm, and proportions give way only when they must.

That final clamp has a second use. Multiplying a side by a rounded quotient can land a hair above the page width or a hair below 32. Running the result through MathUtils.clamp again trims such rounding, so the box handed on to the placement code respects the same limits as before.

Some inputs have no usable proportions. If a default width or height is zero or negative, dividing by it is meaningless, so I skip scaling and let the separate clamps decide as they do now. I treat a page with a side shorter than 32 in the same way. There the lower limit lies above the upper one, and what the clamp returns depends on how MathUtils orders its comparisons. Passing it the unscaled values keeps those pages exactly where they are today.

One alternative is to scale down only and leave small stamps to the separate clamps. That would fix the wide stamp but still turn 20 by 10 into a square, which is the same fault at the other end. Another is to drop the minimum once a stamp has been scaled, but then 1000 by 40 would be only 24 high, and the 32 floor is an existing promise of this method that I do not want to weaken.

There is a visible consequence of growing both sides. A narrow stamp of 20 by 300 is 32 by 300 today and becomes 32 by 480, because the height follows the width. That is what keeping the shape means, and the page limit still caps it, but it is a real difference in how much of the page the stamp covers. It is also one reason why I want a way back to the separate limits.

So the handler gets a switch, setPreserveStampProportions, with a matching getter, and it is on by default. SpecialModeView creates the handler with the mode handler and the tool variant, and that constructor keeps its signature, so its call compiles unchanged and picks up the new sizing. A setter fits better than a third constructor argument, since the preference has nothing to do with building the handler. Leaving it off by default would keep the distortion for everyone who never hears of the switch.

The switch is read when the annotation is created, not when the page is tapped. If it changes while the picker is open, the stamp picked afterwards follows the new value. I think that is the least surprising rule, and it needs no extra state beside the one field. Stamps already in the document are not touched by it.

The arithmetic goes into two small private methods, one that decides the size and one that works out the factor. createStampAnnotation then only asks for a Size and builds its rectangle around the touch point from it. The number 32 gets a name, because it is now needed in several expressions. The move into the page bounds after that stays as it is. The comments that describe sizing need to follow, above all the example that explains a width of 20 and a width of 900 as if the height had no part in it.

Tests should go through picking a regular stamp and check the bounding box of the resulting annotation on a 600 by 800 page. I would pin 900 by 300 to 600 by 200, 20 by 10 to 64 by 32, 1000 by 40 to 600 by 32, and 200 by 100 to itself, with a small tolerance for floats. With the switch off, the first two should give 600 by 300 and 32 by 32 again. A default height of zero should still give 32, which guards the division. A tap close to a corner is worth one case too, to confirm that a scaled stamp still ends up inside the page.

@@ -2,7 +2,8 @@
  * Handles stamp placement on a page. A tap is turned into a PDF point and kept as the touch point.
  * If exactly one stamp is configured it is placed right away; otherwise the stamp picker dialog
  * opens and reports back through onStampPicked. A picked regular stamp becomes an annotation sized
- * and kept inside the page around the touch point. A picked custom stamp is sent back to the
+ * and kept inside the page around the touch point. Sizing scales both sides together so that the
+ * stamp keeps its proportions, unless that is switched off. A picked custom stamp is sent back to the
  * dialog's custom stamp creator. The touch point and the dialog are shared between these steps,
  * and onEnterMode recovers both when a dialog for this page survives recreation.
  */
@@ -35,6 +36,9 @@
 
 /**
  * Page mode handler for adding Stamp annotations.
+ * <p>
+ * Stamps whose default size is too small or does not fit the page are resized when they are placed.
+ * See {@link #setPreserveStampProportions(boolean)} for how their proportions are treated.
  */
 public class StampAnnotationModeHandler extends BaseStampAnnotationModeHandler implements StampPickerDialog.StampPickerDialogListener {
 
@@ -48,6 +52,12 @@
     private final AnnotationConfigurationRegistry annotationConfiguration;
 
     /**
+     * Whether a stamp that has to be resized is scaled as a whole. When false, width and height are
+     * limited separately. Read each time a stamp is placed.
+     */
+    private boolean preserveStampProportions = true;
+
+    /**
      * Set only when the picker is shown or restored, so it stays null when the single-item
      * shortcut places a stamp without a dialog.
      */
@@ -55,6 +65,11 @@
     private StampPickerDialog stampPickerDialog;
 
     private final static String EMPTY = "";
+
+    /**
+     * Smallest width and height of a newly placed stamp, in PDF page units.
+     */
+    private final static float MIN_STAMP_SIDE = 32;
 
     public StampAnnotationModeHandler(@NonNull AnnotationCreationSpecialModeHandler handler,
                                       @NonNull AnnotationToolVariant annotationToolVariant) {
@@ -118,6 +133,32 @@
     @Override
     public AnnotationTool getAnnotationTool() {
         return AnnotationTool.STAMP;
+    }
+
+    /**
+     * Sets how stamps are resized when their default size is too small or does not fit the page.
+     * <p>
+     * When enabled, which is the default, both sides are scaled by the same factor, so the stamp
+     * keeps its proportions as far as the minimum side and the page size allow. When disabled,
+     * width and height are limited separately, which can distort the stamp.
+     * <p>
+     * The setting applies to stamps placed after this call, including one that is picked from an
+     * already open dialog. Existing annotations are not changed.
+     *
+     * @param preserveStampProportions True to scale both sides together, false to limit each side
+     *                                 on its own.
+     */
+    public void setPreserveStampProportions(final boolean preserveStampProportions) {
+        this.preserveStampProportions = preserveStampProportions;
+    }
+
+    /**
+     * Returns whether stamps keep their proportions when they are resized on placement.
+     *
+     * @return True if both sides are scaled together, false if each side is limited on its own.
+     */
+    public boolean isPreserveStampProportions() {
+        return preserveStampProportions;
     }
 
     private void showStampPickerDialog() {
@@ -172,14 +213,15 @@
         // Get the page size.
         Size size = document.getPageSize(pageIndex);
 
-        // Make sure that the width and height are between 32 and the page size.
-        final float width = MathUtils.clamp(selectedStampItem.getDefaultPdfWidth(), 32, size.width);
-        // Example on a 600 by 800 page: a default width of 20 becomes 32, and a default width of
-        // 900 becomes 600.
-        final float height = MathUtils.clamp(selectedStampItem.getDefaultPdfHeight(), 32, size.height);
+        // Make sure that the width and height are between the minimum side and the page size.
+        final Size stampSize = fitStampSize(
+                selectedStampItem.getDefaultPdfWidth(),
+                selectedStampItem.getDefaultPdfHeight(),
+                size);
 
         // Create a rect that surrounds the touch point.
-        final RectF boundingBox = DrawingUtils.createPdfRectAroundPoint(touchPoint.x, touchPoint.y, width, height);
+        final RectF boundingBox = DrawingUtils.createPdfRectAroundPoint(
+                touchPoint.x, touchPoint.y, stampSize.width, stampSize.height);
 
         // Make sure that the annotation moves as near as possible to the requested position
         // without leaving the bounds of the page.
@@ -200,6 +242,52 @@
         addStampAnnotationToDocument(stampAnnotation);
     }
 
+    /**
+     * Calculates the size of a new stamp from its default size. Each side of the result lies between
+     * {@link #MIN_STAMP_SIDE} and the matching side of the page.
+     * <p>
+     * Example on a 600 by 800 page with proportions preserved: 900 by 300 becomes 600 by 200, and
+     * 20 by 10 becomes 64 by 32. With separate limits they become 600 by 300 and 32 by 32.
+     *
+     * @param defaultWidth  Default width of the stamp in PDF page units.
+     * @param defaultHeight Default height of the stamp in PDF page units.
+     * @param pageSize      Size of the page that receives the stamp.
+     * @return Size to use for the stamp annotation.
+     */
+    @NonNull
+    private Size fitStampSize(final float defaultWidth, final float defaultHeight, @NonNull final Size pageSize) {
+        float width = defaultWidth;
+        float height = defaultHeight;
+
+        // Scaling needs two positive sides and a page that can hold the smallest stamp. In all other
+        // cases only the separate limits below apply.
+        final boolean hasProportions = defaultWidth > 0 && defaultHeight > 0;
+        final boolean pageHoldsSmallestStamp = pageSize.width >= MIN_STAMP_SIDE && pageSize.height >= MIN_STAMP_SIDE;
+        if (preserveStampProportions && hasProportions && pageHoldsSmallestStamp) {
+            final float scale = calculateStampScale(defaultWidth, defaultHeight, pageSize);
+            width = defaultWidth * scale;
+            height = defaultHeight * scale;
+        }
+
+        // Very long and thin stamps can't satisfy both limits with a single factor, so the limits win
+        // over the proportions here. This also trims rounding errors of the scaling.
+        return new Size(
+                MathUtils.clamp(width, MIN_STAMP_SIDE, pageSize.width),
+                MathUtils.clamp(height, MIN_STAMP_SIDE, pageSize.height));
+    }
+
+    /**
+     * Calculates the common factor for both sides of a stamp. It is 1 for a stamp that already fits.
+     * If the stamp can't reach the minimum side without leaving the page, the page size decides.
+     */
+    private static float calculateStampScale(final float width, final float height, @NonNull final Size pageSize) {
+        // Grow only as far as the shorter side needs, and never just because there is room.
+        final float growth = Math.max(1, Math.max(MIN_STAMP_SIDE / width, MIN_STAMP_SIDE / height));
+        // Largest factor at which both sides still fit the page.
+        final float pageLimit = Math.min(pageSize.width / width, pageSize.height / height);
+        return Math.min(growth, pageLimit);
+    }
+
 
 
 
